ConversationTracker works out the same facts about a conversation several times for every event. Who is the buyer and who is the seller is decided separately for the user type, the buyer id and the seller id. The message list is walked once for the reply counts and again for each offer flag, and once more when a reply is sent. These rules can drift apart, and the work is repeated on each user action. Decide the roles in one place and read the messages once per conversation event. Every value sent to analytics must stay exactly as it is today.

Every conversation event goes through getCommonParams, which asks the conversation a series of independent questions. It calls userType(), buyerId() and sellerId(), then getBuyerAndSellerReplyCountParam, then isShowingOfferBubble() and isShowingOfferReply. Each of these goes back to the Conversation and starts from scratch, although several of them need the same underlying fact.

The roles are the clearest case. userType(), buyerId() and sellerId() each contain their own when over participantType(), with a branch for BUYER, SELLER and null. The three tables encode a single rule: the participant is the other person, so the signed-in user takes the opposite role. Nothing forces the tables to agree. If a later change swapped the branches in one of them, an event could report a user type of "seller" together with ids that say the opposite, and the code would still compile.

The messages have the same problem in a different form. The counting function walks the list to the end, isShowingOfferBubble() runs any over it, and isShowingOfferReply runs any again. trackMyMessagesReplySent adds a fourth read, because it calls isShowingOfferReply(state) for the event itself before the common parameters are built from the same state. Long conversations are probably where this matters most, since a list without offers makes both any calls run to the end.

I want two small intermediate results. ConversationParties holds the user type and both ids and comes only from resolveParties(), which has one when with three branches. MessageSummary holds the turn counts and the two offer flags and comes only from summariseMessages. A ConversationSnapshot joins them with the ad id and the category id, and toCommonParams() turns that snapshot into the strings that the event carries.

Keeping the last computed parameters between calls would also cut the work, but I reject that. The tracker would then need to know when a state is stale, and an event could go out with old reply counts. Building a snapshot inside each call removes the repetition without giving the tracker any memory, so the order of the track calls still does not matter.

Another option is to let trackMyMessagesReplySent build the common parameters first and compare their showOfferReply with "true". That saves a walk, but it makes a decision by reading back a formatted analytics string. With the snapshot in hand, the event reads the Boolean asksForOfferReply, and the same snapshot goes on to a second private track overload that accepts it directly.

Take a conversation whose participant is a BUYER with numericId "42", while the session user is "7". The messages are a text from "42", an offer from "42" with shouldShowOfferReply set, and a text from "7". Today the user type is "seller", the buyer id "42" and the seller id "7", both reply counts are "1", and both offer fields are "true". The present code calls participantType() three times and reads the list three times to get there. The new code calls participantType() once and makes one pass: the first text counts for the buyer, the offer sets both flags but continues the buyer's run, and the last text counts for the seller. The resulting strings are the same.

If trackMyMessagesReplySent is called on that state with a null option, it sends showOfferReply "true", because an offer asks for a reply, and offerReply "none". That also holds afterwards, except that the flag and the common parameters now come from one snapshot instead of separate reads.

The other case to protect is a conversation that is loading or has failed. The safe cast to AsyncValue.Success gives null there, and every field that getCommonParams sets becomes "". I keep that by making the snapshot nullable and letting toCommonParams() accept a null receiver. The reply counts and offer flags must become "" in that state, not "0" or "false", so I do not introduce an empty snapshot with zero values. In trackMyMessagesReplySent a missing snapshot compares as not true, so a null option still gives "false".

Merging the loops carries one real risk, which is the early exits. The counting loop leaves an item through return@forEach when it has no sender or when its sender matches neither id. The offer flags never had that restriction: an offer from an unknown sender sets them today. The single pass therefore reads both flags at the top of the loop body, before the sender is examined. The order of the id comparison also stays, with the buyer id first, because both ids can be empty when participantType() is null.

The survey parameters need the roles, the ad id and the category, but no message data. If getWellaLixCommonParams used the full snapshot, the survey events would start to walk a list they do not read now. It therefore takes the loaded conversation and calls resolveParties() itself. It shares the role rule with the other events and still does not touch the messages.

The functions marked VisibleForTesting keep their names, receivers and results, since tests probably call them directly. buyerId(), sellerId() and userType() become one-line reads of resolveParties(). isShowingOfferReply(conversation) stays too, and it shares the per-message check asksForOfferReply() with the new pass, so the condition on shouldShowOfferReply is written once. BuyerSellerInteractions remains the carrier of the two counts.

Callers need no change. ConversationViewModel passes its current state to the track methods and hands the map from getCommonParamsMap to the make-offer screen. The signatures it relies on stay the same, and the values still come from getCommonParams. trackMyMessagesReplySent changes from an expression body to a block body, but it returns Unit in both forms, because the private track function it delegates to returns nothing.

A test should pin the complete parameter set for a BUYER participant, a SELLER participant and a null participant type, plus a state that is not loaded. It should also cover an offer from a sender that matches neither id, where the flags are "true" and both counts are "0", and a sequence of buyer, buyer, seller, buyer, which gives 2 and 1. For trackMyMessagesReplySent, the useful cases are a null option with and without an offer that asks for a reply, and a chosen option on a conversation that is still loading.

@@ -104,13 +104,18 @@
      * an offer reply. For example, a null option with no such message gives showOfferReply "false"
      * and offerReply "none".
      */
-    fun trackMyMessagesReplySent(state: ConversationState, offerReplyOption: OfferReplyMessageUiData.ReplyOption?) =
+    fun trackMyMessagesReplySent(state: ConversationState, offerReplyOption: OfferReplyMessageUiData.ReplyOption?) {
+        // The event and its common parameters share one snapshot, so the messages are read once. A
+        // conversation that is not loaded has no snapshot and counts as not asking for a reply.
+        val snapshot = state.snapshot()
+        val showOfferReply = offerReplyOption != null || snapshot?.messages?.asksForOfferReply == true
         track(
             ConversationTracking.MyMessagesReplySent(
-                showOfferReply = if (offerReplyOption != null || isShowingOfferReply(state)) "true" else "false",
+                showOfferReply = if (showOfferReply) "true" else "false",
                 offerReply = toTrackingParam(offerReplyOption)
-            ), state
-        )
+            ), snapshot
+        )
+    }
 
     fun trackReplyMessageClick(state: ConversationState, contactReason: ContactReasonUIData?) =
         track(ConversationTracking.ReplyMessageClick(touchPointButton = toTouchPointButton(contactReason)), state)
@@ -197,47 +202,70 @@
     fun trackViewSellerProfileClick(state: ConversationState) = track(ConversationTracking.ViewSellerProfileClick(), state)
 
     @VisibleForTesting
-    fun getCommonParams(state: ConversationState): ConversationCommonTrackingParameters {
-        // The safe cast gives null while the conversation is loading or has failed, and every
-        // parameter below then falls back to "".
-        val conversation = (state.conversation as? AsyncValue.Success)?.data
-        val userType = conversation?.userType().orEmpty()
-        val buyerId = conversation?.buyerId().orEmpty()
-        val sellerId = conversation?.sellerId().orEmpty()
-        // The ids must be computed first, because counting matches each message's sender against
-        // them.
-        val buyerAndSellerInteractions = conversation?.getBuyerAndSellerReplyCountParam(
-            buyerId = buyerId,
-            sellerId = sellerId
-        )
-        // Counts are sent as decimal strings, for example 3 becomes "3"; with no loaded
-        // conversation both counts are "".
-        return ConversationCommonTrackingParameters(
-            userType = userType,
-            buyerId = buyerId,
-            sellerId = sellerId,
-            buyerReplyCount = buyerAndSellerInteractions?.buyer?.toString().orEmpty(),
-            sellerReplyCount = buyerAndSellerInteractions?.seller?.toString().orEmpty(),
-            adId = conversation?.advertData?.id.orEmpty(),
-            catL1Id = conversation?.categoryL1Id().orEmpty(),
-            showBubbleMakeoffer = conversation?.isShowingOfferBubble()?.toString().orEmpty(),
-            showOfferReply = conversation?.let { isShowingOfferReply(it) }?.toString().orEmpty()
-        )
-    }
+    fun getCommonParams(state: ConversationState): ConversationCommonTrackingParameters = state.snapshot().toCommonParams()
+
+    /**
+     * Null while the conversation is loading or has failed.
+     */
+    private fun ConversationState.loadedConversation(): Conversation? = (conversation as? AsyncValue.Success)?.data
+
+    /**
+     * Gathers everything a conversation event reports about the loaded conversation, or null when
+     * there is none. It is built anew for each event and never kept.
+     */
+    private fun ConversationState.snapshot(): ConversationSnapshot? = loadedConversation()?.let { loaded ->
+        // The parties must be resolved first, because counting matches each message's sender
+        // against their ids.
+        val parties = loaded.resolveParties()
+        ConversationSnapshot(
+            parties = parties,
+            messages = loaded.summariseMessages(parties),
+            adId = loaded.advertData?.id.orEmpty(),
+            catL1Id = loaded.categoryL1Id()
+        )
+    }
+
+    /**
+     * A missing snapshot turns every parameter set here into "", including the counts and the offer
+     * flags. Otherwise counts are sent as decimal strings, for example 3 becomes "3".
+     */
+    private fun ConversationSnapshot?.toCommonParams(): ConversationCommonTrackingParameters =
+        ConversationCommonTrackingParameters(
+            userType = this?.parties?.userType.orEmpty(),
+            buyerId = this?.parties?.buyerId.orEmpty(),
+            sellerId = this?.parties?.sellerId.orEmpty(),
+            buyerReplyCount = this?.messages?.turns?.buyer?.toString().orEmpty(),
+            sellerReplyCount = this?.messages?.turns?.seller?.toString().orEmpty(),
+            adId = this?.adId.orEmpty(),
+            catL1Id = this?.catL1Id.orEmpty(),
+            showBubbleMakeoffer = this?.messages?.hasOffer?.toString().orEmpty(),
+            showOfferReply = this?.messages?.asksForOfferReply?.toString().orEmpty()
+        )
 
     /**
      * True when at least one offer message has shouldShowOfferReply set; an empty message list
      * gives false.
      */
     @VisibleForTesting
-    fun isShowingOfferReply(conversation: Conversation) = conversation.messages.any { it is MessageListItem.Offer && it.message.shouldShowOfferReply }
-
-    // Counts the turns taken by each side: consecutive messages from the same sender count once
-    private fun Conversation.getBuyerAndSellerReplyCountParam(buyerId: String, sellerId: String): BuyerSellerInteractions {
+    fun isShowingOfferReply(conversation: Conversation) = conversation.messages.any { it.asksForOfferReply() }
+
+    /**
+     * Reads the message list once for all message-based parameters. It counts the turns taken by
+     * each side, where consecutive messages from the same sender count once, and notes whether
+     * there is an offer and whether any offer asks for a reply.
+     */
+    private fun Conversation.summariseMessages(parties: ConversationParties): MessageSummary {
         var buyer = 0
         var seller = 0
+        var hasOffer = false
+        var asksForOfferReply = false
         var previousReplyType: ParticipantUIData.Type? = null
         messages.forEach {
+            // The offer flags do not depend on the sender, so they are read before any item is
+            // skipped below.
+            if (it is MessageListItem.Offer) hasOffer = true
+            if (it.asksForOfferReply()) asksForOfferReply = true
+
             // Items without a sender are skipped without touching previousReplyType, so a run of
             // one side continues across them.
             val senderId = when (it) {
@@ -253,8 +281,8 @@
             // Senders matching neither id are skipped and do not end the current run; the buyer id
             // is checked first.
             val participantType = when (senderId) {
-                buyerId -> ParticipantUIData.Type.BUYER
-                sellerId -> ParticipantUIData.Type.SELLER
+                parties.buyerId -> ParticipantUIData.Type.BUYER
+                parties.sellerId -> ParticipantUIData.Type.SELLER
                 else -> return@forEach
             }
 
@@ -271,15 +299,15 @@
             // ignored.
             previousReplyType = participantType
         }
-        return BuyerSellerInteractions(buyer, seller)
-    }
-
-    @VisibleForTesting
-    fun Conversation.buyerId(): String = when (participantType()) {
-        ParticipantUIData.Type.BUYER -> participant.numericId
-        ParticipantUIData.Type.SELLER -> getCurrentUser()
-        null -> ""
-    }
+        return MessageSummary(
+            turns = BuyerSellerInteractions(buyer, seller),
+            hasOffer = hasOffer,
+            asksForOfferReply = asksForOfferReply
+        )
+    }
+
+    @VisibleForTesting
+    fun Conversation.buyerId(): String = resolveParties().buyerId
 
     @VisibleForTesting
     fun buyerProposedValueToTrackingParam(buyerProposedValue: BigDecimal?): String = buyerProposedValue?.toString().orEmpty()
@@ -296,11 +324,7 @@
     }?.offerValue.orEmpty()
 
     @VisibleForTesting
-    fun Conversation.sellerId(): String = when (participantType()) {
-        ParticipantUIData.Type.BUYER -> getCurrentUser()
-        ParticipantUIData.Type.SELLER -> participant.numericId
-        null -> ""
-    }
+    fun Conversation.sellerId(): String = resolveParties().sellerId
 
     @VisibleForTesting
     fun toTouchPointButton(contactReason: ContactReasonUIData?): String = contactReason?.id?.lowercase(Locale.ROOT).orEmpty()
@@ -314,26 +338,31 @@
     }
 
     @VisibleForTesting
-    fun Conversation.userType() = when (participantType()) {
-        ParticipantUIData.Type.BUYER -> "seller"
-        ParticipantUIData.Type.SELLER -> "buyer"
-        null -> ""
-    }
-
-    /**
-     * The nullable receiver returns null for a missing conversation, which getCommonParams turns
-     * into "".
-     */
-    private fun Conversation?.isShowingOfferBubble() = this?.messages?.any { it is MessageListItem.Offer }
-
-    /**
-     * Falls back to false when the conversation is not loaded, so the reply-sent event always gets
-     * a boolean.
-     */
-    private fun isShowingOfferReply(state: ConversationState) = (state.conversation as? AsyncValue.Success<Conversation>)
-        ?.data
-        ?.let { isShowingOfferReply(it) }
-        ?: false
+    fun Conversation.userType() = resolveParties().userType
+
+    /**
+     * The only place that decides who buys and who sells. The participant is the other person in
+     * the conversation, so the signed-in user takes the opposite role. With an unknown participant
+     * type all three values are empty.
+     */
+    private fun Conversation.resolveParties(): ConversationParties = when (participantType()) {
+        ParticipantUIData.Type.BUYER -> ConversationParties(
+            userType = "seller",
+            buyerId = participant.numericId,
+            sellerId = getCurrentUser()
+        )
+        ParticipantUIData.Type.SELLER -> ConversationParties(
+            userType = "buyer",
+            buyerId = getCurrentUser(),
+            sellerId = participant.numericId
+        )
+        null -> ConversationParties(userType = "", buyerId = "", sellerId = "")
+    }
+
+    /**
+     * Only offer messages can ask for an offer reply; every other item gives false.
+     */
+    private fun MessageListItem.asksForOfferReply(): Boolean = this is MessageListItem.Offer && message.shouldShowOfferReply
 
     /**
      * Empty when there is no current user in the session, which leaves that side's id empty.
@@ -362,7 +391,15 @@
      * the moment of the call.
      */
     private fun track(event: ConversationTracking, state: ConversationState) {
-        tracker.track(event, getCommonParams(state))
+        track(event, state.snapshot())
+    }
+
+    /**
+     * For events that have already read the snapshot for a parameter of their own, so that it is not
+     * built twice.
+     */
+    private fun track(event: ConversationTracking, snapshot: ConversationSnapshot?) {
+        tracker.track(event, snapshot.toCommonParams())
     }
 
     /**
@@ -379,13 +416,14 @@
 
     @VisibleForTesting
     fun getWellaLixCommonParams(state: ConversationState): WellaLixSurveyCommonTrackingParameters {
-        val conversation = (state.conversation as? AsyncValue.Success)?.data
-        // The touch point page is fixed whatever screen calls this, and the survey parameters
-        // carry no reply counts or offer flags.
+        val conversation = state.loadedConversation()
+        val parties = conversation?.resolveParties()
+        // The touch point page is fixed whatever screen calls this. The survey parameters carry no
+        // reply counts or offer flags, so no snapshot is built and the messages are not read.
         return WellaLixSurveyCommonTrackingParameters(
             touchPointPage = "my_messages_read",
-            buyerId = conversation?.buyerId().orEmpty(),
-            sellerId = conversation?.sellerId().orEmpty(),
+            buyerId = parties?.buyerId.orEmpty(),
+            sellerId = parties?.sellerId.orEmpty(),
             adId = conversation?.advertData?.id.orEmpty(),
             catL1Id = conversation?.categoryL1Id().orEmpty()
         )
@@ -407,4 +445,34 @@
         track(WellaLixSurveyTracking.LeadQualitySurveyImpression, state)
     }
 
+    /**
+     * The two sides of a conversation. userType is the role of the signed-in user, and an id is
+     * empty when that side is not known.
+     */
+    private data class ConversationParties(
+        val userType: String,
+        val buyerId: String,
+        val sellerId: String
+    )
+
+    /**
+     * What one pass over the message list yields. The flags cover offers from any sender, while
+     * turns covers only the buyer and the seller.
+     */
+    private data class MessageSummary(
+        val turns: BuyerSellerInteractions,
+        val hasOffer: Boolean,
+        val asksForOfferReply: Boolean
+    )
+
+    /**
+     * The facts about a loaded conversation that the common parameters are made of.
+     */
+    private data class ConversationSnapshot(
+        val parties: ConversationParties,
+        val messages: MessageSummary,
+        val adId: String,
+        val catL1Id: String
+    )
+
 }
